Reading a stores consent flag gives no hint when the input is suspect. A flag sent as text instead of a boolean, a flag repeated with a different value, and a misspelt member are all absorbed silently, so a wrong consent state cannot be traced to its input. Leave a log trace for each, saying where in the JSON it happened, without changing the values returned.

The read loop hands any non-null value of "stores" to the Boolean delegate and assigns whatever comes back, and a non-null value under any other member name goes straight to skipValue. Both are reasonable for lenient parsing, but neither leaves a trace. For a consent flag that matters: somebody asking why a user's choice came out wrong has only the final Boolean to look at, and that Boolean does not say whether the input was clean.

There are three quiet cases. The first is a token that is not a boolean. Gson's stock Boolean adapter accepts a string and, as far as I know, turns anything other than "true" into false, so {"stores": "yes"} probably gives false today with no sign of trouble. The second is repetition: {"stores": true, "stores": false} gives false, because the later assignment wins as the existing comment says. The third is an unknown name: {"store": true} is skipped, so a typo looks just like a missing flag.

I want to report these and not reject them, since throwing would break inputs that are accepted today. So I peek at the token and remember the earlier value before the delegate runs, then compare afterwards. With "yes" the result is still what the delegate returns, and a warning now says that the flag at $.stores is STRING where BOOLEAN was expected, together with the value it was read as. With the repeated flag the result is still false, and a warning says that false replaces true at $.stores. Peeking consumes nothing, so the delegate sees the same input as before. java.util.logging is enough for this and brings in no new dependency.

The levels differ on purpose. A mistyped or contradictory flag can change the consent outcome, so it is a warning. An unknown member is often just a newer field from the sender, so it goes to FINE, behind a level check that avoids building the path for nothing. A repeat with the same value is harmless and stays quiet. The text "true" does warn even though it reads correctly: the type is still wrong, and by then the delegate has consumed the raw text. I also keep that text out of the message, because arbitrary input does not belong in a log. If the delegate throws, for example on a number with the stock adapter, the exception goes up as it does now and no warning is written beside it.

A test should attach a handler to the logger and pin down one warning each for the string flag and the conflicting repeat, none for a plain boolean or an equal repeat, and a FINE record naming $.store for the typo. It should also assert the returned flag in every case, since unchanged results are the main promise here. An application that registers its own Boolean adapter accepting numbers would see warnings too; I think that is acceptable, as the token really is not a boolean.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the concrete MarketingConsent that StoresFlagAdapter.read returns, built from the one
@@ -33,6 +35,11 @@
      * Gson type adapter for {@link StoresFlag}.
      */
     public static final class StoresFlagAdapter extends TypeAdapter<MarketingConsent> {
+
+        /**
+         * Reports input that is accepted but suspect, since it can lead to a wrong consent state.
+         */
+        private static final Logger LOGGER = Logger.getLogger(StoresFlag.class.getName());
 
         private final Gson gson;
 
@@ -103,10 +110,27 @@
                         if (stores_adapter == null) {
                             stores_adapter = storesAdapter = gson.getAdapter(Boolean.class);
                         }
+                        final JsonToken token = reader.peek();
+                        final Boolean previous = stores;
                         // If "stores" appears more than once, the last non-null value is kept.
                         stores = stores_adapter.read(reader);
+                        // The delegate may accept other tokens, such as strings. The raw text is
+                        // deliberately left out of the message.
+                        if (token != JsonToken.BOOLEAN) {
+                            LOGGER.log(Level.WARNING,
+                                    "Consent flag at {0} is {1}, expected BOOLEAN; read as {2}",
+                                    new Object[]{reader.getPath(), token, stores});
+                        }
+                        if (previous != null && !previous.equals(stores)) {
+                            LOGGER.log(Level.WARNING,
+                                    "Consent flag at {0} is repeated; {1} replaces {2}",
+                                    new Object[]{reader.getPath(), stores, previous});
+                        }
                         break;
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping unknown member at {0}", reader.getPath());
+                        }
                         reader.skipValue();
                         break;
                 }
